When an indexed type item lists two indexed properties with the same name, two indexer queries for the same operation, or two parameters with the same name on one query, the populator keeps the later entry and drops the earlier one without a word. A configuration mistake like this goes unnoticed until indexing behaves oddly. Setups that want to catch it should be able to make the conversion fail with a message naming the indexed type and the repeated entry. Today's lenient behaviour must stay the default so existing configurations keep converting as they do now.

The populator builds three keyed collections from the item. Indexed properties go into a LinkedHashMap keyed by property name. Indexer queries go into a HashMap keyed by the IndexOperation that valueOf derives from the query type's code. Each query's parameters go into a HashMap keyed by parameter name. All three are filled with a plain put, and the comments already admit what that means: a repeated key makes the later entry replace the earlier one. Nothing tells anybody that this happened.

That matters most for queries. If an item carries two queries that both resolve to the same operation, only one of them ever runs, and which one depends on the order the item returns them in. A repeated property name loses a whole property definition, and a repeated parameter name changes the value a query is run with. These are mistakes in data, usually in impex or the backoffice, and the conversion is the last point where the full item is still at hand to notice them.

I want an opt-in switch on the populator that turns every such repeat into a ConversionException. The populator is a Spring bean that already takes its defaults through setters, so a boolean property with a setter, a getter and a false default fits the existing shape. It is not marked @Required, because existing bean definitions do not set it and must keep working as they do now.

Another approach the code suggests is to log the repeat and go on. That would still keep the later entry and leave the outcome to chance, and logging is not this class's concern. Another is to make the strict behaviour the default, but that would break configurations that convert today, and the task rules that out. A third is to pick the first entry rather than the last. That only swaps one silent loss for another.

One check applies to all three maps, so I put it in a single protected helper. It takes the map being filled, the key about to be added, a short description for the message, and the target. When the switch is on and the map already holds the key, it throws a ConversionException. The message gives the unique indexed type code, the description and the key. Making the helper protected lets a subclass change the message or the rule without copying populate. The code comes from target.getUniqueIndexedTypeCode(), which is probably the plain getter for what populate sets from the resolver on its second line, so it is filled by the time any loop runs.

In the property loop I read the name once into a local, check it, and then convert and put. Checking before converting means a rejected property is never handed to indexedPropertyConverter. In the query loop the check goes right after valueOf, so the operation it tests is the same one used as the key in queries.put further down. In the parameter loop the check uses the parameter name, and its description includes the operation so the message says which query's parameters clash.

valueOf still comes first and still throws IllegalArgumentException for a type code with no matching constant. I leave that as it is, because the task does not ask to change it and callers may rely on that exception. So an item with an unknown query type fails the same way whether the switch is on or off.

Two edge cases need care. First, null names. Both HashMap and LinkedHashMap accept a null key, and containsKey(null) answers correctly. So two properties without names count as a repeat under the switch, just as today the second one replaces the first under the null key. Second, the exception is thrown partway through populate. By then the target already has its code, unique code, type, index name, providers and possibly some of its maps set. That is no worse than the IllegalArgumentException that valueOf can throw today, and a failed conversion should not be used anyway.

With the switch off, nothing changes in what the maps hold, in their order, or in which exceptions can come out. The helper returns at once when rejectDuplicates is false, and the puts are the same puts as before. The one change in the property loop is that getName is read once into a local instead of inline. That yields the same value, assuming the model getter has no side effects, which is probably true of a generated model accessor.

Here are two examples. Take an item whose resolver gives "Product_default" and whose properties are "code", "name" and "name". Today, and with the switch off, properties holds two entries: "code", then "name" mapped to the converted third property. With the switch on, the third property makes populate throw a ConversionException reading "Indexed type Product_default has more than one indexed property named 'name'", and the converter is never called for that third property. Now take the same item with two queries whose type codes are "full" and "Full". Both upper-case to FULL. Today the second query replaces the first in queries. With the switch on, the message is "Indexed type Product_default has more than one indexer query for operation 'FULL'".

The comments next to the three maps say that later entries replace earlier ones. That stays true only while the switch is off, so each comment needs a note about the switch. The class Javadoc lists what the populator fills and should mention that repeats are either resolved by keeping the later entry or refused on request. The field gets its own Javadoc, like defaultIdentityProvider has, so that whoever writes a bean definition sees what the property does.

A test should pin down four things. With the switch off, two properties of one name give a single entry holding the later property, and two queries for one operation give the later query. With the switch on, each of the three kinds of repeat throws ConversionException with the message above. With the switch on and no repeats, the result is exactly what the switch-off case gives, maps and sort list alike. And the converter is not called for a property that gets rejected.

This keeps the change inside the populator's own job of turning one item into one IndexedType. Callers that never set the new property see identical behaviour, and those that do get a clear failure at conversion time instead of a quietly changed index configuration.

@@ -34,7 +34,8 @@
 /**
  * Fills an indexed type from its item: its type code and unique code, index name, the beans it names (those it
  * leaves out are the defaults set here), its indexed properties by name, its indexer queries by operation and its
- * sorts in their order.
+ * sorts in their order. A property name, operation or query parameter name that repeats is either resolved by keeping
+ * the later entry (the default) or, when duplicates are rejected, fails the conversion.
  */
 public class DefaultIndexedTypePopulator implements Populator<SolrIndexedTypeModel, IndexedType>
 {
@@ -48,6 +49,12 @@
 	private String defaultIdentityProvider;
 
 	private String defaultFieldValueProvider;
+
+	/**
+	 * When true, a property name, indexer query operation or query parameter name that repeats within the item fails
+	 * the conversion instead of letting the later entry replace the earlier one. Off by default.
+	 */
+	private boolean rejectDuplicates = false;
 
 	@Override
 	public void populate(final SolrIndexedTypeModel source, final IndexedType target) throws ConversionException
@@ -68,15 +75,18 @@
 		target.setFieldsValuesProvider(source.getValuesProvider());
 		target.setSolrResultConverter(source.getSolrResultConverter());
 		// Keyed by property name in the item's order; if a name repeats, only the later property
-		// is kept.
+		// is kept, unless duplicates are rejected, in which case the conversion fails before the
+		// repeated property is converted.
 		final Map<String, IndexedProperty> properties = new LinkedHashMap<String, IndexedProperty>();
 		for (final SolrIndexedPropertyModel propertyModel : source.getSolrIndexedProperties())
 		{
-			properties.put(propertyModel.getName(), indexedPropertyConverter.convert(propertyModel));
+			final String propertyName = propertyModel.getName();
+			checkNotDuplicate(properties, propertyName, "indexed property named", target);
+			properties.put(propertyName, indexedPropertyConverter.convert(propertyModel));
 		}
 		target.setIndexedProperties(properties);
 		// One query per operation: if two queries share an operation, the later one replaces the
-		// earlier.
+		// earlier, unless duplicates are rejected, in which case the conversion fails.
 		final Map<IndexOperation, IndexedTypeFlexibleSearchQuery> queries = new HashMap<IndexOperation, IndexedTypeFlexibleSearchQuery>();
 		for (final SolrIndexerQueryModel queryModel : source.getSolrIndexerQueries())
 		{
@@ -85,6 +95,7 @@
 			// with no matching constant makes valueOf throw IllegalArgumentException, which stops
 			// the whole conversion.
 			final IndexOperation operation = IndexOperation.valueOf(queryModel.getType().getCode().toUpperCase());
+			checkNotDuplicate(queries, operation, "indexer query for operation", target);
 			query.setType(operation);
 			query.setQuery(queryModel.getQuery());
 			// Without a user the id stays null, and DefaultFlexibleSearchQuerySpec then runs the
@@ -97,10 +108,12 @@
 			query.setInjectCurrentTime(Boolean.TRUE.equals(queryModel.getInjectCurrentTime()));
 			query.setInjectLastIndexTime(Boolean.TRUE.equals(queryModel.getInjectLastIndexTime()));
 			// Values are stored as the item returns them, without type conversion; if a parameter
-			// name repeats, the later value is kept.
+			// name repeats, the later value is kept, unless duplicates are rejected, in which case
+			// the conversion fails.
 			final Map<String, Object> parameters = new HashMap<String, Object>();
 			for (final SolrIndexerQueryParameterModel parameter : queryModel.getSolrIndexerQueryParameters())
 			{
+				checkNotDuplicate(parameters, parameter.getName(), "parameter of its " + operation + " query named", target);
 				parameters.put(parameter.getName(), parameter.getValue());
 			}
 			query.setParameters(parameters);
@@ -116,6 +129,44 @@
 			sorts.add(sort);
 		}
 		target.setSorts(sorts);
+	}
+
+	/**
+	 * Fails the conversion when duplicates are rejected and the given entries already hold the key about to be added.
+	 *
+	 * @param entries
+	 *           the entries collected so far
+	 * @param key
+	 *           the key about to be added
+	 * @param description
+	 *           what the key names, used in the message
+	 * @param target
+	 *           the indexed type being populated, whose unique code goes into the message
+	 * @throws ConversionException
+	 *            if duplicates are rejected and the key is already present
+	 */
+	protected void checkNotDuplicate(final Map<?, ?> entries, final Object key, final String description,
+			final IndexedType target) throws ConversionException
+	{
+		if (rejectDuplicates && entries.containsKey(key))
+		{
+			throw new ConversionException("Indexed type " + target.getUniqueIndexedTypeCode() + " has more than one "
+					+ description + " '" + key + "'");
+		}
+	}
+
+	/**
+	 * Sets whether a repeated property name, indexer query operation or query parameter name fails the conversion
+	 * instead of letting the later entry replace the earlier one. Defaults to false.
+	 */
+	public void setRejectDuplicates(final boolean rejectDuplicates)
+	{
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	public boolean isRejectDuplicates()
+	{
+		return rejectDuplicates;
 	}
 
 	@Required
